Rendering a photo description into a bitmap does more work than it needs to. Every render rebuilds the measure specs and gives the container a freshly allocated set of layout params, even when the width has not changed. Changing the width measures and lays out the whole view tree, although the next render measures it again anyway. Building a renderer also measures an empty container before anything is inflated. Renders should only measure and lay out the current text at the current width, with the width-dependent setup done once per width change.

Today all the work sits in measureAndLayout. It computes widthSpec and heightSpec from width, allocates a new FrameLayout.LayoutParams for the container, then measures the container and lays it out at the origin. renderToBitmap sets the text and calls measureAndLayout, so every render repeats the spec arithmetic and allocates a new params object. Only the measure and layout depend on the text. The specs and the params depend on width alone.

The description renderer is created once, through builder(R.layout.pdf_photo_description).build(), and kept in a field. Its renderToBitmap probably runs once per photo description shown, so it is the path worth tightening. Allocating on every pass also adds garbage during page display.

There are two further wasted passes. build() calls measureAndLayout before it inflates anything, so the container is measured and laid out while empty. That result is thrown away as soon as the layout is inflated into it. setWidth calls measureAndLayout whenever the width changes, so the whole tree is measured with whatever text was rendered last. The next renderToBitmap sets new text and measures again. The layout pass in setWidth is therefore always repeated before anyone reads the sizes.

I am splitting the width-dependent part into its own method, updateSpecs. It computes widthSpec and heightSpec, sets the container's layout params, and records in specWidth which width those values belong to. Instead of allocating a new LayoutParams each time, I keep one instance in a new layoutParams field. Its width is updated in place, and it is handed to setLayoutParams again so the container requests a layout. measureAndLayout keeps its name and its protected visibility. It still measures and lays out the container, but it only calls updateSpecs when layoutParams is null or specWidth differs from width.

That check in measureAndLayout matters because width is package-visible. Code in the same package could assign it directly without going through setWidth. If measureAndLayout trusted the cached specs blindly, such a write would be ignored. With the check, a direct write is picked up at the next measure, just as it is today. The check costs two comparisons per render.

setWidth keeps its early comparison against the old width. On a real change it now calls updateSpecs instead of measureAndLayout, so no measure or layout happens until the next render. One difference is observable: after setWidth, the inner views keep the sizes of the previous render instead of being re-measured with the old text at the new width. renderToBitmap is the only reader of textView.getWidth() and getHeight(), and it measures first, so the bitmaps it returns do not change. The fields stay protected, and I would still check that no subclass reads sizes straight after setWidth, though that seems unlikely.

In build(), I drop the measure before inflation. After inflating, build() calls updateSpecs once so the container has its layout params as before. Before, the textView had not been measured by the time build() returned, because the only measure happened while the container was empty. So the first real measure still comes with the first render, as it effectively did already.

Here is an example. A renderer starts with width -1, gets setWidth(300), and then renders "Foo" twice. Before, the setWidth call computes EXACTLY|300, allocates params, and measures and lays out the tree with the old text. Each render then recomputes the same spec, allocates another params object, and measures again. That is three params allocations and three measure passes. Afterwards, setWidth computes the spec once and updates in place the single params instance that build() allocated. Each render measures once. That is no allocation and two measure passes, and both bitmaps are 300 wide, exactly as before.

For a wrap-content renderer that never calls setWidth, the first render finds layoutParams already set, because build() always runs updateSpecs, so the check does not fire. The spec is makeMeasureSpec(0, 0), which is UNSPECIFIED, and the params width is WRAP_CONTENT, as in the current lines. Every later render skips straight to measure and layout. The example comment about -1 and 300 moves with the spec code into updateSpecs and stays true there. The comment on setWidth said layout is redone only when the width changes. That is now false, so it is reworded to say the specs are recomputed then and the measuring waits for the next render.

Reusing the bitmap across renders would save more allocation, but callers keep the returned bitmaps, so sharing one would change what they get. I am leaving createBitmap alone. I am also not skipping renders when the text repeats. That would be a result cache, and this task is about the measuring work.

A test should render two different strings at a fixed width and at wrap content, and check that the bitmap sizes match what the current code produces. It should call setWidth between renders and check that the next bitmap has the new width. It should also assign width directly within the package and check that the next render still honours it. Finally, a test could check that repeated renders leave the same layout params instance on the container, which pins down that they no longer allocate.

@@ -23,6 +23,10 @@
     protected TextView textView;
     protected FrameLayout container;
     protected int widthSpec, heightSpec;
+    // reused by every measure so that a render allocates no new layout params for the container
+    protected FrameLayout.LayoutParams layoutParams;
+    // the width that widthSpec, heightSpec and layoutParams were last computed for
+    int specWidth;
 
     // a negative width means wrap content
     int width = -1;
@@ -45,26 +49,47 @@
 
         public TextBitmapRenderer build() {
             view.container = new FrameLayout(App.getInstance());
-            view.measureAndLayout();
 
             LayoutInflater inflater = LayoutInflater.from(PdfReaderActivity.get());
             // Passing the container as root attaches the inflated layout to it and returns the
             // container, which findViewById then searches.
             View desc = inflater.inflate(view.layoutResId, view.container);
             view.textView = (TextView) desc.findViewById(R.id.textView);
+            // Only the specs are prepared here; the first render does the first real measure.
+            view.updateSpecs();
 
             return view;
         }
     }
 
-    protected void measureAndLayout() {
+    /**
+     * Computes the measure specs and the container's layout params for the current width. These
+     * depend on the width only, so renders reuse them until the width changes.
+     */
+    protected void updateSpecs() {
         // Example: width -1 gives makeMeasureSpec(0, 0), which is UNSPECIFIED, so the text takes
         // its natural width; width 300 gives EXACTLY 300 and longer text wraps. Height is always
         // unspecified, so every line fits.
         widthSpec = ViewGroup.MeasureSpec.makeMeasureSpec(width < 0 ? 0 : width, width < 0 ? 0 : View.MeasureSpec.EXACTLY);
         heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        container.setLayoutParams(new FrameLayout.LayoutParams(width < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int paramsWidth = width < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(paramsWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = paramsWidth;
+        }
+        container.setLayoutParams(layoutParams);
+
+        specWidth = width;
+    }
+
+    protected void measureAndLayout() {
+        // width may have been assigned without setWidth, so the specs are checked here as well
+        if (layoutParams == null || specWidth != width) {
+            updateSpecs();
+        }
+
         container.measure(widthSpec, heightSpec);
         // Laying out at the origin sets the views' real sizes, which renderToBitmap reads for the
         // bitmap dimensions.
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Layout is redone only when the width really changes.
+     * The specs are recomputed only when the width really changes; measuring and layout wait for
+     * the next render, which has to measure the new text anyway.
      */
     public void setWidth(int width) {
         int oldWidth = this.width;
@@ -92,7 +118,7 @@
         this.width = width;
 
         if (oldWidth != this.width) {
-            measureAndLayout();
+            updateSpecs();
         }
     }
 }
